The row helpers in the test App class do not deliver what Android delivers when a user taps a row or long-presses it and picks a menu item. Both pass the row's position as its id, while a real list passes the adapter's id for that row. A cursor-backed list would give its `_id` there. The menu helper also selects an item without asking the screen to build its context menu, so a test can pick an item the screen never offers, hides or disables, and still pass. Taps and menu picks should arrive as a real list would send them, and a menu pick should fail when the user could not make it.

The helpers in this class stand in for a user working the app's lists. `tap` finds the row holding some text and calls `performItemClick` on the list. `menu` finds the row, builds an `AdapterContextMenuInfo` for it, wraps that in a `RoboMenuItem` and hands the item straight to `onContextItemSelected`. Both helpers fill the id slot with `p`, the position. The comment in `tap` says so outright: "The position is also passed as the row id."

A real list does not work that way. When a user taps a row, the id passed to `onItemClick` comes from the list's `getItemIdAtPosition`, which asks the adapter. A long press builds the context menu info the same way, with the adapter's id. For adapters without stable ids, such as `ArrayAdapter` or `SimpleAdapter`, the id equals the position, so today's helpers happen to agree with Android. For a cursor adapter the id is the row's `_id` column. A screen over such an adapter would get a number from the helper that Android never sends. If it used `info.id` to find the record to delete or edit, the test would act on the wrong record, or on none, while the app on a device would behave correctly. The opposite can also happen: a screen that wrongly treats the position as a database id would pass under the helper and fail on a device. The helper exists to copy what the platform hands a screen, and here it does not.

The second problem is in `menu`. A real context menu only offers what the screen's `onCreateContextMenu` puts in it. The user can only choose among those items, and only if they are visible and enabled. The helper skips that step. It calls `onContextItemSelected` with any id the test names. If a screen stops adding its delete item, or only adds it for some rows, a test that picks that item keeps passing. That is a test passing for a path no user can take. The `RoboMenuItem` made from a bare id also has no title. A screen that checks `item.getTitle()` rather than the id would fall through and do nothing.

For the id, the fix is to ask the list for it. `ListView.getItemIdAtPosition(p)` goes through whatever adapter the list holds, including the header wrapper when the list has header views. That is the value Android itself would pass. I use it in both `tap` and the `AdapterContextMenuInfo` in `menu`. I considered reading `getAdapter().getItemId(p)` directly, but the list's own method already handles the wrapped case and is what the framework calls, so it is the closer copy.

For the menu, the helper should build the menu the way Android does. It passes an empty context menu to the screen's `onCreateContextMenu` and then checks that the requested id is there. `Activity.onCreateContextMenu` is public and takes a `ContextMenu`, the view and the menu info. Robolectric's `RoboMenu` records added items and supports `findItem`, but it only implements `Menu`. So I need a small private subclass that also implements `ContextMenu`. The six extra methods are the header setters and `clearHeader`. They do nothing, and the five setters return the menu itself, since a header is never shown in a test and only the items matter. I construct it with `RuntimeEnvironment.getApplication()` as its context. That way screens that add items by string resource, or inflate a menu resource, resolve their titles through the app's resources.

The view handed to `onCreateContextMenu` should be the list itself, not the row. A screen registers its `ListView` for context menus, and on a long press the list passes itself along with the row info. Screens that check `v.getId()` against the list's id will therefore see what they expect. The info object is the same one later returned from the item's `getMenuInfo`, so `onCreateContextMenu` and `onContextItemSelected` see one consistent row.

Once the menu is built, `findItem(id)` must return an item, or the helper fails with a message naming the id and the row text. The item must also be visible and enabled. `RoboMenuItem` keeps both flags and defaults them to true, so a screen that never touches them passes, and one that hides or disables the item for this row fails. These checks need `assertTrue`, which I import statically next to `assertNotNull`.

The item passed to `onContextItemSelected` stays an anonymous `RoboMenuItem` with the overridden `getMenuInfo`, because `RoboMenuItem`s made by `RoboMenu.add` return no menu info. I copy the offered item's title onto it, so screens that tell items apart by title also see the right one. I do not copy group or order. Selection code rarely reads them, and I would rather not lean on setters I cannot be sure of.

Take a worked example: a screen lists rec rows through a cursor adapter, and the row for momid B222 sits at position 0 with `_id` 7. Today, `menu(screen, "B222", 1)` passes an info whose id is 0 and calls `onContextItemSelected` whether or not item 1 exists. After the change, the info carries id 7, the screen's `onCreateContextMenu` runs with that info, and item 1 must be among what it added. Then the selection goes through with the item's title. With a map-based adapter, which the comment in `row` suggests is the usual case here, position 0 gives id 0 both before and after. So for those screens only the new offered-item check changes behaviour.

For `tap` with the same cursor-backed row, `onItemClick` gets id 0 today and 7 after. With a map-based or array adapter it gets the position both times. `performItemClick` itself, the row view from `rowView` and the call to `idle` stay as they are.

Callers keep the same signatures and return types. `App.menu(App.start(screen), "B222", 1)` still compiles. It behaves the same as long as that screen's context menu offers item 1 for that row, which a passing test of a real menu should already guarantee. If the screen does not offer it, the helper now fails where it used to carry on. That is the intended difference, and it sharpens the check rather than loosening it. Screens whose `onCreateContextMenu` has side effects, such as storing the selected position in a field, now get those side effects before the selection, as they would on a device. That is also closer to real use.

There are edge cases. If `row` lands on a header position, `getItemIdAtPosition` returns the wrapper's id for the header, which is what Android would pass too. A screen whose `onCreateContextMenu` adds submenus works, because `RoboMenu` supports `addSubMenu`. `findItem` only searches the top level, though, so picking a submenu entry would now fail. No caller appears to need that.

A test should pin down three things. A context menu pick on a cursor-backed screen must reach `onContextItemSelected` with the record's `_id`, not its position. Picking an id the screen never adds must fail at the helper with the "not offered" message. A tap on a row must deliver `getItemIdAtPosition` as the click id. I also update the comments in `tap` and `menu` to say where the id and the menu come from, since the old comments would now be false.

@@ -8,6 +8,7 @@
 package com.example.test;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,8 +17,10 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManagerGlobal;
 import android.widget.AdapterView;
@@ -26,6 +29,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.fakes.RoboMenu;
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowAlertDialog;
 
@@ -159,23 +163,40 @@
 	/** Taps the row that holds text. */
 	public static void tap(Activity a, String text) {
 		int p = row(a, text);
-		// The position is also passed as the row id.
-		list(a).performItemClick(rowView(a, p), p, p);
-		idle();
-	}
-
-	/** Picks context menu item id on the row that holds text. */
+		ListView lv = list(a);
+		// The adapter's id for the row is passed, as a real tap does. For adapters without stable
+		// ids it equals the position; cursor adapters give the row's _id.
+		lv.performItemClick(rowView(a, p), p, lv.getItemIdAtPosition(p));
+		idle();
+	}
+
+	/**
+	 * Picks context menu item id on the row that holds text. The screen first builds its context
+	 * menu for that row, so an item it does not offer, hides or disables there fails the test.
+	 */
 	public static void menu(Activity a, String text, int id) {
+		ListView lv = list(a);
 		final int p = row(a, text);
-		final ContextMenu.ContextMenuInfo info = new AdapterView.AdapterContextMenuInfo(rowView(a, p), p, p);
-		// The overridden getMenuInfo supplies the row position, which onContextItemSelected reads
-		// as if from a real long press.
+		// The info carries the adapter's id for the row, as the list's own long press does.
+		final ContextMenu.ContextMenuInfo info = new AdapterView.AdapterContextMenuInfo(rowView(a, p), p,
+				lv.getItemIdAtPosition(p));
+		// The menu is built against the list, which is the view a screen registers for context
+		// menus, and with the same info the selection later carries.
+		RowMenu offered = new RowMenu();
+		a.onCreateContextMenu(offered, lv, info);
+		MenuItem shown = offered.findItem(id);
+		assertNotNull("menu item " + id + " not offered on " + text, shown);
+		assertTrue("menu item " + id + " hidden on " + text, shown.isVisible());
+		assertTrue("menu item " + id + " disabled on " + text, shown.isEnabled());
+		// The overridden getMenuInfo supplies the row, which onContextItemSelected reads as if from
+		// a real long press. The title is copied for screens that tell items apart by it.
 		RoboMenuItem item = new RoboMenuItem(id) {
 			@Override
 			public ContextMenu.ContextMenuInfo getMenuInfo() {
 				return info;
 			}
 		};
+		item.setTitle(shown.getTitle());
 		a.onContextItemSelected(item);
 		idle();
 	}
@@ -196,4 +217,42 @@
 		popup.findViewById(button).performClick();
 		idle();
 	}
+
+	/** A context menu that records what a screen adds to it, for menu() to check and pick from. */
+	private static class RowMenu extends RoboMenu implements ContextMenu {
+
+		RowMenu() {
+			super(RuntimeEnvironment.getApplication());
+		}
+
+		// A screen may set a header on the menu. It is never shown, so only the items count.
+		@Override
+		public ContextMenu setHeaderTitle(int titleRes) {
+			return this;
+		}
+
+		@Override
+		public ContextMenu setHeaderTitle(CharSequence title) {
+			return this;
+		}
+
+		@Override
+		public ContextMenu setHeaderIcon(int iconRes) {
+			return this;
+		}
+
+		@Override
+		public ContextMenu setHeaderIcon(Drawable icon) {
+			return this;
+		}
+
+		@Override
+		public ContextMenu setHeaderView(View view) {
+			return this;
+		}
+
+		@Override
+		public void clearHeader() {
+		}
+	}
 }
